When Facebook sign-in, account linking or logout goes wrong, the log rarely says why. The error that the Graph API returns is ignored in all three flows, so a rejected token and a dropped connection look alike. A login that is reported as successful but lacks a token or user id leaves no trace at all. Log these cases as warnings under the existing "facebooktag" tag, saying which flow was running and what Facebook reported, or which part was missing. Sign-in, linking and logout must otherwise behave as they do now, and successful requests should log nothing extra.

The login and link flows both request the user's profile with GraphRequest.newMeRequest, and both name the second callback parameter `_`. That parameter is the GraphResponse, which is where the SDK puts the error when a request fails. The logout flow discards it too: its callback receives the response of the DELETE on "/me/permissions/", never looks at it, and goes straight on to logOut() and reset(). The one object that explains a failure is therefore available in every flow and used in none.

For the profile requests, the result is worse than silence. When the Graph call fails, the SDK normally passes a null jsonObject. The first statements in the try block call toString() and then has("id") on that object, so the block ends in a null-related exception. The comment in the login flow already says that this exception is caught and that nothing changes. Anyone reading the log learns that jsonObject was null, but not whether the token was rejected or the device was offline.

The second gap comes earlier. Both onSuccess callbacks go on only if accessToken?.userId and accessToken.token are non-null. The comments above those conditions admit that nothing is posted otherwise, and the log is equally quiet. From the outside, that case looks the same as a callback that never arrived, which would send an investigation in the wrong direction.

I want one private function that takes the name of the flow and the response, and writes a warning only if response.error is set. It prints the HTTP status, code, subcode, type and message, because those fields separate an expired token from a missing permission or a network failure. In the profile callbacks I call it as the first statement inside the try block, before jsonObject is touched; placed after the JSON line, it would be skipped in exactly the case that matters. A response that arrives without an id needs nothing new, since the existing line already prints its JSON.

For the incomplete login, an else branch on each condition would work, but the same message would then be written twice and could not easily say which part is absent. A second private function, called just before the condition, can tell a missing AccessToken from one that lacks its user id or token string. It reports only whether each part is present, which is all the diagnosis needs. The conditions themselves stay as they are, so the same logins go on to the Graph request.

Take a link attempt where Facebook answers HTTP 400 with code 190, subcode 463, type OAuthException and the message "Session has expired". Today the response is dropped and the callback fails on the null jsonObject. With the new call, the log first gets "link: Graph request failed, HTTP 400, code 190, subcode 463, OAuthException: Session has expired", and the callback then continues exactly as before. If onSuccess gets a null result during sign-in, accessToken is null and nothing is logged today; afterwards the log has "login: succeeded without an access token".

Logout needs some care, because BaseActivity calls it and local state has to be cleared even if the permissions could not be revoked. I therefore log the error and let logOut() and reset() run unconditionally, as they do now. The comment there says that the response is not checked, which stops being true, so it has to be reworded. I also considered telling the player about Graph failures, but that would change what the screens show, and the need here is only for diagnostics. When a connection fails there is no HTTP status, so the status probably prints as -1, and the message carries the useful part.

A test should pin down that a response with an error produces one warning that names the flow and the code, and that a response without an error produces none. It should also check that a null AccessToken is logged and starts no Graph request, and that logout still clears its state after a failed DELETE. Log and LoginManager are static entry points, so such tests probably need Robolectric or static mocking.

@@ -22,6 +22,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -50,12 +51,14 @@
             override fun onSuccess(result: LoginResult?) {
                 val accessToken = result?.accessToken
 
+                logIncompleteLogin("login", accessToken)
                 // When the token or user id is missing, nothing is posted at all, so observers see
                 // no change.
                 if(accessToken?.userId != null && accessToken.token != null) {
 
-                    val request: GraphRequest = GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
+                    val request: GraphRequest = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
                         try {
+                            logGraphError("login", response)
                             Log.println(Log.WARN, "facebooktag", jsonObject.toString())
                             // A response without an id leaves facebookInfo and the Facebook-user
                             // flag unchanged. If jsonObject is null, the exception is caught and nothing
@@ -91,8 +94,9 @@
 
     fun logout() {
         // Revokes the app's permissions with a DELETE on the current token; the callback then logs
-        // out locally and clears state without checking the response.
-        val request: GraphRequest = GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE) {
+        // out locally and clears state even if the request failed; a failure is only logged.
+        val request: GraphRequest = GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE) { response ->
+            logGraphError("logout", response)
             LoginManager.getInstance().logOut()
             this.reset()
         }
@@ -104,11 +108,13 @@
             override fun onSuccess(result: LoginResult?) {
                 val accessToken = result?.accessToken
 
+                logIncompleteLogin("link", accessToken)
                 // Unlike onCancel and onError, this path posts nothing to linkSuccess when the
                 // token or user id is missing.
                 if(accessToken?.userId != null && accessToken.token != null) {
-                    val request: GraphRequest = GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
+                    val request: GraphRequest = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
                         try {
+                            logGraphError("link", response)
                             Log.println(Log.WARN, "facebooktag", jsonObject.toString())
                             if (jsonObject.has("id")) {
                                 // The server link uses the id and token from the login result, not
@@ -171,6 +177,33 @@
     }
 
     /**
+     * Logs the error carried by a Graph response, if there is one. Call it before reading the
+     * JSON object, which is normally null when the request failed.
+     */
+    private fun logGraphError(action: String, response: GraphResponse?) {
+        val error = response?.error
+        if(error != null) {
+            Log.println(Log.WARN, "facebooktag", "$action: Graph request failed, " +
+                    "HTTP ${error.requestStatusCode}, code ${error.errorCode}, " +
+                    "subcode ${error.subErrorCode}, ${error.errorType}: ${error.errorMessage}")
+        }
+    }
+
+    /**
+     * Logs a login that was reported as successful but lacks the token or user id needed to go on.
+     * Only the presence of each part is logged, not its value.
+     */
+    private fun logIncompleteLogin(action: String, accessToken: AccessToken?) {
+        if(accessToken == null) {
+            Log.println(Log.WARN, "facebooktag", "$action: succeeded without an access token")
+        } else if(accessToken.userId == null || accessToken.token == null) {
+            Log.println(Log.WARN, "facebooktag", "$action: incomplete access token, " +
+                    "user id present: ${accessToken.userId != null}, " +
+                    "token present: ${accessToken.token != null}")
+        }
+    }
+
+    /**
      * Builds the profile in the order name, email, token, user id; optString returns a default
      * instead of throwing when a field is absent, and postValue lets the Graph callback thread
      * publish the result.
